When the proxy cannot serve a request, the client is not told why. A tunnel request is answered with 200 before the remote host is contacted, so an unreachable host looks like a working tunnel that suddenly drops. A bad port or a refused connection on a plain request just ends in a closed socket. Clients should get a proper HTTP error saying whether the request was malformed, arrived too slowly, or the remote host failed or timed out, and should see a tunnel confirmed only once the remote side is connected. Successful requests should otherwise behave as they do now.

The weakness is in the order of events for a tunnel. For a CONNECT request the handler reads the buffered headers, writes "HTTP/1.0 200 OK" with its keep-alive header, flushes, and only then constructs the IESTcpSocket. If that construction throws, the client has already been promised an open tunnel. The outer catch logs the exception, the finally block closes the client socket, and the client is left to explain a connection that died right after it was confirmed.

Take a CONNECT to port 8443 on a host that refuses connections. Under the present lines the client receives the 200 reply and then the end of the stream, which most clients report as a broken TLS handshake. With the new order it receives "HTTP/1.0 502 Bad Gateway" and a short text body of 60 bytes, and no 200 at all. The log entry is still written first, so whoever runs the proxy loses nothing.

The second gap is parsing. When tmpPort is "80a", Integer.parseInt throws a NumberFormatException, the catch logs it, and the client gets no bytes back. A user who mistypes a port cannot tell that apart from a proxy that has crashed. Under the new lines the same input produces "400 Bad Request". The comment beside the parse describes only the logging and the closing, so it has to mention the reply as well.

The core of the fix is to split the CONNECT block in two. The read that discards the headers stays ahead of the connection, because those bytes must not reach the remote host. The 200 moves to just before the relay streams are fetched, after the IESTcpSocket exists and its output stream has been obtained. I keep the bare getOutputStream call on the covered side deliberately: if the socket does part of its work lazily, a failure there is still reported properly.

The catch covers the whole of run, so it needs to know how far things got. I use two flags. replyPending is true until the handler commits to relaying, and it guards against writing an error into a stream that already carries a 200 or remote data. connecting turns true just before the remote socket is built, and it separates a fault in receiving the request from a fault on the remote side.

An alternative is to wrap the parse, the connect and the first write in a try block each, with its own reply. That would spread the same few lines over several places and nest run more deeply than it already is. The existing outer catch is the one point every failure before the relay passes through, so choosing the status there from the exception type and the connecting flag keeps the main path readable and the logging where it is.

The mapping is small. An IllegalArgumentException gives 400, and since NumberFormatException is a subclass, the bad port falls under it. An out-of-range number such as 99999 parses fine and then probably makes the socket constructor throw the same type, as the standard Socket does, so it lands on 400 too. If IESTcpSocket signals it differently the answer is 502, which is less precise but still honest.

A SocketTimeoutException depends on the stage. Before connecting it means the client stopped partway through its request, which is 408. While connecting it means the remote side was too slow, which is 504. Any other failure while connecting is 502. Any other failure earlier is almost certainly the client connection itself breaking, and there is nobody to answer, so the status is null and nothing is sent.

The 408 case needs care. Browsers open spare connections and leave them idle, and the 10 second read timeout will end those. An unrequested 408 on such a connection could be taken for the answer to a request the browser is just about to send. So I reply only when at least one character of the method has arrived. A connection that never said anything is closed silently, just as it is today.

HEAD is the other special case. Its response must carry no body, even for an error, so the handler has to know the method when it reaches the catch. That is why the method builder has to be declared ahead of the try block. The Content-Length header can still give the size the body would have had, which HTTP permits for HEAD, and only the body itself is left out.

Closing straight after the reply is not safe either. On a plain request the headers may still be unread in the receive buffer when the connect fails, and closing a TCP socket with unread input commonly sends a reset that can destroy the reply before the client reads it. So after flushing I shut down the output side and read off whatever the client still sends, until it closes or the time runs out.

That draining has to be bounded, or a client trickling bytes could hold the thread. I set a 2000 millisecond read timeout and a deadline of the same length, checked before every read. The worst case is a read that starts just before the deadline, so the drain takes roughly four seconds at most. Any exception in this step is swallowed, because the original failure is already logged and the sockets are closed by the finally block anyway.

For working requests, the bytes of the 200 reply are identical and only their timing changes: a client opening a tunnel now waits for the remote connection before it hears back. A client with a very short timeout of its own may notice that on a slow host, but the wait is real either way and was merely hidden before. ProxyServer simply constructs a handler with the accepted socket, so its use is unaffected, and marker and launchWorker keep their meaning.

Tests should drive the handler over a loopback socket pair. A CONNECT to a closed port should yield a 502 status line and never a 200, while a CONNECT to a listening port should yield the 200 once the connection exists. A port of "80a" should yield 400, the same request with HEAD should yield headers and no body, and a client that stays silent past the read timeout should see only the close. A plain request to a closed port with a long header block is worth adding, since it exercises the draining.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 final class ProxyConnectionHandler extends Thread
@@ -27,6 +28,11 @@
 	public final void run()
 	{
 		IESTcpSocket remoteSocket = null;
+		StringBuilder method = new StringBuilder();
+		// True until the relay is about to start, so a failure can still be answered in HTTP.
+		boolean replyPending = true;
+		// True once the request is parsed and the remote host is being contacted.
+		boolean connecting = false;
 		try
 		{
 			// A 10 second read timeout stops a silent client from holding this thread while the
@@ -35,7 +41,6 @@
 
 			InputStream clientInputStream = clientSocket.getInputStream();
 
-			StringBuilder method = new StringBuilder();
 			StringBuilder urlBuilder = new StringBuilder();
 
 			// 0 = reading the method, 1 = reading the target
@@ -121,24 +126,22 @@
 			if (idxSeperator != -1)
 			{
 				String tmpPort = destinationAddress.substring(idxSeperator + 1);
-				// A port that is not numeric throws here, and the outer catch logs it before both
-				// sockets are closed.
+				// A port that is not numeric throws here, and the outer catch logs it and answers
+				// with a 400 before both sockets are closed.
 				port = Integer.parseInt(tmpPort);
 				destinationAddress = destinationAddress.substring(0, idxSeperator);
 			}
 
 			// The single read discards what is buffered of the CONNECT headers, so they are not
-			// forwarded. The 200 reply tells the client the tunnel is open.
-			if (ssl && method.toString().equals("CONNECT"))
+			// forwarded.
+			boolean tunnel = ssl && method.toString().equals("CONNECT");
+			if (tunnel)
 			{
 				byte[] bb = new byte[2048];
 				clientSocket.getInputStream().read(bb);
-				clientSocket.getOutputStream().write("HTTP/1.0 200 OK\r\n".getBytes());
-				clientSocket.getOutputStream().write("Connection: keep-alive\r\n".getBytes());
-				clientSocket.getOutputStream().write("\r\n".getBytes());
-				clientSocket.getOutputStream().flush();
-			}
-
+			}
+
+			connecting = true;
 			remoteSocket = new IESTcpSocket(destinationAddress, port);
 			remoteSocket.setSoTimeout(remoteTimeout);
 			remoteSocket.getOutputStream();
@@ -152,6 +155,20 @@
 				output.write(' ');
 				output.write(path.getBytes());
 				output.write(' ');
+			}
+
+			// From here on the client gets the tunnel reply or remote data, so an error reply
+			// would only corrupt the stream.
+			replyPending = false;
+
+			// The 200 reply tells the client the tunnel is open, so it is sent only now that the
+			// remote socket is ready.
+			if (tunnel)
+			{
+				clientSocket.getOutputStream().write("HTTP/1.0 200 OK\r\n".getBytes());
+				clientSocket.getOutputStream().write("Connection: keep-alive\r\n".getBytes());
+				clientSocket.getOutputStream().write("\r\n".getBytes());
+				clientSocket.getOutputStream().flush();
 			}
 
 			InputStream clientInputStream0 = clientSocket.getInputStream();
@@ -179,6 +196,15 @@
 		} catch (Exception e)
 		{
 			FileLogger.logException(e);
+			// A client that never sent a method has no request to answer and is just closed.
+			if (replyPending && method.length() > 0)
+			{
+				String status = failureStatus(e, connecting);
+				if (status != null)
+				{
+					sendFailure(status, !method.toString().equals("HEAD"));
+				}
+			}
 		} finally
 		{
 			// Each close has its own try, so a failure closing one socket still lets the other
@@ -206,4 +232,60 @@
 		new Thread(new ProxyServer()).start();
 	}
 
+	/**
+	 * Picks the HTTP status for a failure that happened before the relay started. Returns null
+	 * when the client connection itself broke, as there is nobody left to answer.
+	 */
+	private static String failureStatus(Exception e, boolean connecting)
+	{
+		// covers NumberFormatException from the port as well
+		if (e instanceof IllegalArgumentException)
+		{
+			return "400 Bad Request";
+		}
+		if (e instanceof SocketTimeoutException)
+		{
+			return connecting ? "504 Gateway Timeout" : "408 Request Timeout";
+		}
+		return connecting ? "502 Bad Gateway" : null;
+	}
+
+	/**
+	 * Sends an error reply to the client. The body is left out for HEAD requests.
+	 */
+	private void sendFailure(String status, boolean withBody)
+	{
+		int drainTimeout = 2000;
+		byte[] body = ("The proxy could not complete this request: " + status + "\r\n").getBytes();
+		try
+		{
+			OutputStream output = clientSocket.getOutputStream();
+			output.write(("HTTP/1.0 " + status + "\r\n").getBytes());
+			output.write("Content-Type: text/plain\r\n".getBytes());
+			output.write(("Content-Length: " + body.length + "\r\n").getBytes());
+			output.write("Connection: close\r\n".getBytes());
+			output.write("\r\n".getBytes());
+			if (withBody)
+			{
+				output.write(body);
+			}
+			output.flush();
+			clientSocket.shutdownOutput();
+
+			// Closing with unread input can reset the connection and lose the reply, so the rest
+			// of the request is read off first, for a limited time.
+			clientSocket.setSoTimeout(drainTimeout);
+			InputStream input = clientSocket.getInputStream();
+			byte[] rest = new byte[2048];
+			long deadline = System.currentTimeMillis() + drainTimeout;
+			while (System.currentTimeMillis() < deadline && input.read(rest) != -1)
+			{
+				// dropped
+			}
+		} catch (Exception e)
+		{
+			// the failure being reported is already logged, and run closes the socket
+		}
+	}
+
 }
